Status events that the payment service sends during a scan payment currently reach the app through onPayUnknown, the same callback that says the outcome of a payment is unknown. A checkout screen therefore cannot show a status without risking treating it as the end of the payment. Let a caller optionally supply, per scan payment, a separate receiver for status events. When one is given, those events go there and no longer to onPayUnknown. Success, failure and rejected requests are reported as before, and callers who supply nothing see exactly today's behaviour.

The listener handed to the service has an onStatus method, and all it does is post the text to the handler under unknownCode. In dispatchResult that id leads straight to notifyUnknown, which calls onPayUnknown on the current callback. So a status event and a payment whose outcome is unknown look the same to the app: same method, same ScanPayResponse type. The comment in onStatus says as much, so this is a deliberate simplification, not an accident.

It is awkward because the two call for opposite reactions. On an unknown outcome a till should stop waiting and have someone check whether money moved. On a status event it should probably keep the screen open and perhaps update a line of text. An app can only separate them by examining the response code, which means knowing every status code the service may send.

The most direct remedy would be a fourth method on UMScanPayCallback. I reject that, because every class that implements the interface today would stop compiling until it gained the method. A small separate interface nested in the handler, with the single method onPayStatus, leaves existing implementers alone and makes the feature something a caller asks for.

The next question is how the receiver gets in. A setter on the handler would fit the singleton, but it would outlive the payment it was meant for: one screen sets it, the next screen starts a payment without thinking of it, and its status events go to the wrong place. The payment callback is already replaced on every scanPay call, and the status receiver should live by the same rule. So I want a scanPay that takes it as a fifth argument, and the existing four-argument scanPay passes null, which also clears whatever an earlier call left behind.

I do not need a new message id. unknownCode is what onStatus posts, so the choice can be made where that id is dispatched. That has a benefit beyond saving a constant: the decision happens when the event is delivered, next to the decision about which callback to use, and both read the fields as they stand at that moment. The dispatch goes to a new private notifyStatus, which calls the receiver if there is one and otherwise falls back to notifyUnknown.

Take an event {"code":7,"message":"waiting"} arriving through onStatus, assuming it parses to a response with those two values. Under the present lines it is posted with unknownCode and the app gets onPayUnknown with code 7. With a receiver supplied, the same event is posted under the same id, notifyStatus finds the receiver, and the app gets onPayStatus with code 7 while onPayUnknown stays silent. With the four-argument call, the receiver is null, notifyStatus hands over to notifyUnknown, and the app sees onPayUnknown with code 7 exactly as now.

Rejections must not change either. With a receiver supplied and no network on a non-null context, the check at the top of scanPay still reports NET_ERROR through showError, because that check stays in the shared body and only the assignment of one more field precedes it. Nothing is sent to the status receiver in that case, which is right: a refused request is a failure, not a status. A status text that cannot be parsed should probably still end in onPayUnknown, since it never becomes a response that dispatchResult could route.

One limit remains and I keep it on purpose. A late status event from an earlier payment goes to whatever the latest call supplied, just as pending results already go to the latest callback. Tying events to the call that started them would be a different and larger change, and doing it for statuses alone would make the two inconsistent. The field comment should state this so nobody expects more.

Callers of the four-argument form pass a null context, a service, a request and a callback, and those calls still compile because the new form differs in its number of arguments. Three comments need attention as well: the overview at the top, which lists only the three callback methods as destinations, the remark in onStatus, which claims that the caller sees status events through onPayUnknown, and the field comment on the new receiver.

A test should pin both routes for onStatus: with a receiver, exactly one onPayStatus and no onPayUnknown; without one, exactly one onPayUnknown. It should also check that onResult and onError still reach onPaySuccess and onPayFail when a receiver is present. The last case worth having is a five-argument call followed by a four-argument one, after which a status event must arrive at the second callback's onPayUnknown and not at the first call's receiver.

@@ -3,7 +3,8 @@
  * UMScanPayCallback. scanPay rejects an unavailable network, and a request without a media number,
  * on the calling thread. Otherwise it registers the JSON request with the service from a new
  * thread. Listener events are posted to the handler, parsed into a ScanPayResponse and routed by
- * message id to onPaySuccess, onPayFail or onPayUnknown.
+ * message id to onPaySuccess, onPayFail or onPayUnknown. Status events go to a StatusListener
+ * instead when the call supplied one.
  */
 package com.dallanex.payplugin.handle;
 
@@ -49,12 +50,41 @@
 	private UMScanPayCallback callback;
 
 	/**
+	 * Receives the status events of a scan payment, apart from its outcome.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called on the handler thread for each status event. The outcome of the payment still
+		 * arrives through the UMScanPayCallback.
+		 */
+		void onPayStatus(ScanPayResponse response);
+	}
+
+	/**
+	 * Replaced together with callback on every scanPay call, and null when the call gave none.
+	 * Pending status events from earlier calls are delivered here too.
+	 */
+	private StatusListener statusListener;
+
+	/**
 	 * Example: a request whose mediaNo is "" fails the length check, gets SCAN_INFO_IS_NULL
 	 * through onPayFail, and no thread starts.
 	 */
 	public void scanPay(Context context, final UMFAidlInterface service,
 			final ScanPayRequest request, UMScanPayCallback innerCallback) {
+		scanPay(context, service, request, innerCallback, null);
+	}
+
+	/**
+	 * Starts a scan payment whose status events go to innerStatusListener and not to onPayUnknown.
+	 * With a null innerStatusListener they go to onPayUnknown. Rejected requests are reported
+	 * through onPayFail in either case.
+	 */
+	public void scanPay(Context context, final UMFAidlInterface service,
+			final ScanPayRequest request, UMScanPayCallback innerCallback,
+			StatusListener innerStatusListener) {
 		this.callback = innerCallback;
+		this.statusListener = innerStatusListener;
 		if (null != context && !NetworkUtils.isNetworkAvailable(context)) {
 			showError(UMScanCode.NET_ERROR);
 		} else if (request == null || request.mediaNo == null
@@ -122,7 +152,7 @@
 			notifyFail(response);
 			break;
 		case unknownCode:
-			notifyUnknown(response);
+			notifyStatus(response);
 			break;
 		}
 	}
@@ -141,7 +171,8 @@
 
 		@Override
 		public void onStatus(String msg) {
-			// Status events use unknownCode, so the caller sees them through onPayUnknown.
+			// Status events use unknownCode. The caller sees them through its StatusListener, or
+			// through onPayUnknown when it gave none.
 			handler.obtainMessage(unknownCode, msg).sendToTarget();
 		}
 	};
@@ -158,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Falls back to onPayUnknown, so callers without a StatusListener still get status events.
+	 */
+	private void notifyStatus(ScanPayResponse response) {
+		if (null != statusListener) {
+			statusListener.onPayStatus(response);
+		} else {
+			notifyUnknown(response);
+		}
+	}
+
 	private void notifyUnknown(ScanPayResponse response) {
 		if (null != callback) {
 			callback.onPayUnknown(response);
